The server posts tests each cover only one case, so several paths are barely checked. The QR post is checked once, with a single set of values, so a downloader that hard-coded one of them would still pass. The first test never checks that exactly three records reached the server. The claim that every key is refused rests on one made-up key, and the key used for the posts is never tried. I want these gaps covered, with the refusal message spelled out in one place, without loosening any existing check.

The first test makes three posts through PackageDownloader, waits for three answers and compares them as one list. It then prints the third record the stand-in server received and compares that with the map of QR values plus the action name under the key to. The second test downloads actions with a null listener, waits until they are stored, then downloads products with the key "ANY-KEY". It expects the single answer "false Invalid Company", no stored user and no stored products.

That leaves three gaps. The QR post is only ever exercised with "QR-Ann", "2024-03-01 15:00:00", "2" and "KEY1". If postQRData sent a fixed user type or reused an earlier key, that one case could not tell. The first test also reads server.received.get(2) but never says how many records arrived. A duplicated or stray post would go unnoticed as long as the third slot happened to match. Finally, the comment says any key is refused, but only one invented key is tried. The obvious suspect, the key the posts themselves use, never reaches downloadProducts.

For the QR post I add a separate test that posts nothing but a QR record with different values: "QR-Bob", "2024-03-02 09:30:00", "1" and "KEY2". It waits for one answer and expects "[true Saved [QR-Bob, 2024-03-02 09:30:00, 1, KEY2]]". The stand-in probably echoes back whatever it was sent, as it does for the first test's posts. The test also expects exactly one received record, printed as "{QR=QR-Bob, datetime=2024-03-02 09:30:00, userType=1, UserQR=KEY2, to=saveQRData}". Under the present file no test would notice if these four values were ignored. With the new test, a hard-coded "2" for the user type would print userType=2 and fail. Keeping it as its own test, rather than a fourth post in the first test, keeps the ordering comment there true and keeps the indices simple.

In the first test I add a check that server.received holds exactly three records once the three answers are in. The server comes fresh from Support.server() in setUp, so its list should hold only this test's posts. The same reasoning backs the size check of one in the new QR test. This only tightens the test: the existing get(2) comparison stays as it is.

For the refusals I add a test that calls downloadProducts with "KEY1", "QR-Ann" and "ANY-KEY", then waits until the number of answers equals the number of keys. The answers may come back in any order, but each must read "false Invalid Company", so the order does not matter. After the loop the user must still be null and the product count still zero. No accepted key can slip a user or products in between refusals. I considered looping inside the existing test, but that test also covers actions. Mixing two concerns further would make a failure harder to read.

Because the refusal text now appears in two tests, I hold it in a single field, REFUSED, next to the listener. Its comment notes it is what the listener records for a refused key. It combines the false flag and the server's message in the same "success result" shape the listener comment describes. The existing assertion on results.get(0) switches to this field. It compares the same text, so nothing is loosened.

One edge case is the lambda passed to Support.await in the new refusal test. It reads the key array's length, so the array has to be effectively final; declaring it final makes that explicit. No empty key is used, since nothing should depend on how an empty value is handled on the wire.

A last check on wording. The comment in the second test still describes it truthfully, because that test still uses a null listener and a single refused key. The new tests need no imports beyond those already present. They use assertEquals, assertNull, PackageDownloader, DatabaseHandler and Support only in the ways the file already does.

@@ -24,6 +24,10 @@
      * Records each answer as the success flag, a space and the result.
      */
     final PackageDownloader.TaskListener listener = (success, result) -> results.add(success + " " + result);
+    /**
+     * What the listener records when the server refuses a key.
+     */
+    static final String REFUSED = "false Invalid Company";
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,20 @@
         // action name saveQRData under the key to.
         assertEquals("{QR=QR-Ann, datetime=2024-03-01 15:00:00, userType=2, UserQR=KEY1, to=saveQRData}",
                 server.received.get(2).toString());
+        // Each post reaches the server exactly once.
+        assertEquals(3, server.received.size());
+    }
+
+    @Test
+    public void qrPostPassesItsOwnValuesThrough() throws Exception {
+        // Different values from the test above, so none of them can be fixed in the downloader.
+        PackageDownloader.postQRData(listener, "QR-Bob", "2024-03-02 09:30:00", "1", "KEY2");
+        Support.await(() -> results.size() == 1);
+
+        assertEquals("[true Saved [QR-Bob, 2024-03-02 09:30:00, 1, KEY2]]", results.toString());
+        assertEquals(1, server.received.size());
+        assertEquals("{QR=QR-Bob, datetime=2024-03-02 09:30:00, userType=1, UserQR=KEY2, to=saveQRData}",
+                server.received.get(0).toString());
     }
 
     @Test
@@ -61,7 +79,24 @@
         // user nor any products are stored.
         PackageDownloader.downloadProducts(listener, "ANY-KEY");
         Support.await(() -> results.size() == 1);
-        assertEquals("false Invalid Company", results.get(0));
+        assertEquals(REFUSED, results.get(0));
+        assertNull(DatabaseHandler.getInstance().getUser());
+        assertEquals(0, DatabaseHandler.getInstance().getExhibitorProducts().size());
+    }
+
+    @Test
+    public void everyKeyIsRefusedWithTheSameMessage() throws Exception {
+        // The key the posts use is refused too, and so is a key that looks like a QR code. The
+        // answers may arrive in any order, since they must all be the same.
+        final String[] keys = {"KEY1", "QR-Ann", "ANY-KEY"};
+        for (String key : keys) {
+            PackageDownloader.downloadProducts(listener, key);
+        }
+        Support.await(() -> results.size() == keys.length);
+
+        for (String result : results) {
+            assertEquals(REFUSED, result);
+        }
         assertNull(DatabaseHandler.getInstance().getUser());
         assertEquals(0, DatabaseHandler.getInstance().getExhibitorProducts().size());
     }
